Zooming in by double tap can leave the image panned sideways past the range that the other zoom paths respect. This happens when the zoom starts below scale 1 and the tap is away from the centre. The double-tap zoom should settle with the horizontal offset inside the pan limit for its final scale, still anchored at the tap where that limit allows.

The snap-back, return-to-home and double-tap zooms should also move by the same rules and finish exactly on their target scale. Today each does its own arithmetic, and they have drifted apart.

Three spring animations change the scale here: the snap back into the allowed scale range, the return to home scale, and the double-tap zoom. All three use the same spring, raise and drop the same flag, and do the same job of changing scale while moving offsetX and scroll so that content stays anchored. Each has its own version of the arithmetic, and the versions do not agree.

The disagreement that matters is in the double-tap zoom. It adds focusX times the change in inverse scale to offsetX on every frame and never compares the result with the pan limit. The snap computes a final offset and clamps it, and the scale fling clamps on every frame. The comment in the double-tap code even says that this path does not clamp.

From scale 1 with a centred image this is harmless as long as focusX stays within half a unit of the centre, because the anchored offset then never passes the limit. Below scale 1 the limit is flat at 0 while the anchored shift keeps growing, so the sum runs past it. Take a start at scale 0.5, offset 0, a double-tap scale of 2 and a focusX of 0.4. The inverse scale goes from 2 to 0.5, a change of -1.5, so the present code ends at -0.6. The limit at scale 2 is 0.25, so the image ends well outside its range.

A later correction by the caller would probably hide part of this, but that would be a second movement after the zoom has finished, and I don't want the zoom to rely on it. The offset should already be valid when the zoom settles. With the limit applied to the end point, the same example ends at -0.25.

I could add a clamp to the double-tap loop and stop there. That leaves three loops that have to be kept in step by hand, plus the limit formula written out separately in the offset snap, the scale snap, the scale fling and the pan fling. The missing clamp is the kind of gap that this repetition invites. I prefer one animation for all three zooms and one definition of the limit, with the callers supplying only what really differs: the target scale and the offset to end on.

The per-frame model comes from the snap. It works out the end offset first, then blends from the start offset to it according to progress in inverse scale. That is the right variable, because the anchoring shift is linear in inverse scale and not in scale. Going from 8 to 4, half the spring progress gives scale 6 but only about a third of the offset and scroll. For an end offset that needs no clamping, this blend passes through the same values as the present double-tap loop, apart from rounding.

A tap that is already in range shows this. From scale 1 to 2 with focusX 0.4 and offset 0, at half progress the scale is 1.5 and the inverse scale has changed by a third. The present loop has offsetX at about -0.133. The blend has an end point of -0.2 and an inverse progress of two thirds, which is also about -0.133. Both finish at -0.2, inside the limit of 0.25, so ordinary double taps look as they do now.

The return to home fits the same model with an end offset of 0. Its present slope is chosen so that the offset reaches 0 at home scale. From scale 2 and offset 0.2 towards home scale 1, half progress gives about 0.133 under both forms. If the start scale already equals the target, the inverse change is zero; the present code then leaves offsetX alone, and I keep that by treating inverse progress as 0 in that case.

I considered clamping offsetX on every frame instead, as the scale fling does. The snap rules this out: it may begin with an offset that is already out of range, and a per-frame clamp would make it jump on the first frame. The blend always starts from the actual offset. The cost is that a zoom crossing scale 1 can pass the limit briefly on the way. In the 0.5 to 2 example, at scale 1.25 the offset is -0.2 against a limit of 0.1. The present loop is at -0.48 at that point, so this is still much closer, and the snap already behaves this way.

The home and double-tap loops read their target scale from the state on every frame, while the snap fixes its target before launching. I keep both behaviours by having the shared animation ask for the target each frame. The snap hands back its captured value and the other two read the live property. The total inverse change and the end offset are derived from that same reading, which also removes an inconsistency on the way home, where the scale follows a moving home scale but the offset slope stays fixed from the first reading.

Finishing exactly on target matters because the scale snap decides whether it has work to do with an exact comparison. Writing a value as start plus difference times progress can round to something just beside the target even at full progress. Weighting start by one minus progress and target by progress gives the target itself when progress is 1. The inverse progress is then a number divided by itself, so the offset lands on its end value too.

Scroll stays a per-frame step against the previous scale, as in the home and double-tap loops. For the snap this adds up to the same total as its accumulated form, provided the height stays constant during the animation. The snap's start scale and offset are now read when its coroutine begins, though its target offset is still worked out at the call. The offset snap already reads its start value inside its coroutine, so this follows an existing habit and avoids a jump if anything moves in between.

The scale fling and the pan fling only take over the shared formulas, with no change in their results. The fling still measures from its initial scale and still hands its total scroll to anchorScroll. The offset snap also keeps its result: its two manual comparisons become a range clamp that yields the same target, and it still returns early when nothing needs to move.

A test should pin down the double tap from 0.5 to 2 at focusX 0.4 ending at -0.25, and the one from 1 to 2 ending at -0.2. It should check that home ends with offset 0 and that each zoom's final scale equals its target exactly. A scale snap cancelled partway should still drop isScaleAnimating. A zoom whose start and target scales are equal should leave the offset untouched.

@@ -119,14 +119,9 @@
     state: ImageViewerContinuousState,
     scope: CoroutineScope,
 ) {
-    // This is the pan limit for a given scale: for example, scale 2 gives (2-1)/4 = 0.25, scale 1
-    // gives 0, and scales below 1 are floored at 0.
-    val maxOffsetX = max(0f, (state.scale - 1f) / (state.scale * 2f))
-
-    // Clamp to the allowed range.
-    var targetX = state.offsetX
-    if (targetX < -maxOffsetX) targetX = -maxOffsetX
-    if (targetX > maxOffsetX) targetX = maxOffsetX
+    // Clamp to the allowed range at the current scale.
+    val maxOffsetX = panLimitX(state.scale)
+    val targetX = state.offsetX.coerceIn(-maxOffsetX, maxOffsetX)
 
     // When offsetX is already in range, nothing is launched and animationJob is left untouched.
     if (targetX == state.offsetX) return
@@ -157,42 +152,12 @@
     val clampedScale = currentScale.coerceAtLeast(state.minScale).coerceAtMost(state.maxScale)
     if (clampedScale == currentScale) return false
 
-    val savedScale = currentScale
-    // This is the change in inverse scale that the offsets depend on; for example, going from 8 to
-    // 4 gives 1/4 - 1/8 = 0.125.
-    val dInvScale = 1f / clampedScale - 1f / savedScale
-    val startX = state.offsetX
-    val maxOffsetX = max(0f, (clampedScale - 1f) / (2f * clampedScale))
-    // Shifting by focusX times dInvScale keeps the focus point fixed, and the result is clamped to
-    // the pan limit at the final scale.
-    val tempTargetX = (startX + focusX * dInvScale).coerceIn(-maxOffsetX, maxOffsetX)
-    // This is the total scroll in pixels that keeps focusY fixed over the whole snap; it is
-    // applied in parts across frames.
-    val targetTopOverlap = -focusY * dInvScale * state.height
+    // Both targets are fixed here, before the launch, so the snap always ends inside the scale
+    // range and the pan limit.
+    val targetX = anchoredOffsetX(state.offsetX, focusX, currentScale, clampedScale)
 
     state.animationJob = scope.launch {
-        state.isScaleAnimating = true
-        // This holds how much of the total scroll has been applied so far, so each frame's
-        // scrollBy gets only the new delta.
-        var prevScrollApplied = 0f
-        try {
-            animate(0f, 1f, animationSpec = spring(stiffness = 400f, visibilityThreshold = 0.002f)) { progress, _ ->
-                val animScale = savedScale + (clampedScale - savedScale) * progress
-                val animDInvScale = (1f / animScale - 1f / savedScale)
-                // This maps the linear scale progress to progress in inverse scale; for example, 8
-                // to 4 at progress 0.5 gives scale 6 and (1/6-1/8)/0.125 ≈ 0.33.
-                val animProgress = (animDInvScale / dInvScale).coerceIn(0f, 1f)
-
-                state.scale = animScale
-                state.offsetX = startX + (tempTargetX - startX) * animProgress
-                val scrollForThisFrame = targetTopOverlap * animProgress
-                state.scrollBy(scrollForThisFrame - prevScrollApplied)
-                prevScrollApplied = scrollForThisFrame
-                state.invalidate()
-            }
-        } finally {
-            state.isScaleAnimating = false
-        }
+        animateScaleAnchored(state, focusY, targetScale = { clampedScale }, targetOffsetX = { targetX })
     }
     // This returns true as soon as the job is launched, before the animation finishes.
     return true
@@ -204,32 +169,66 @@
 private suspend fun animateScaleToHome(
     state: ImageViewerContinuousState,
     focusY: Float,
+) {
+    // The image is centred at home scale, so offsetX always ends at 0.
+    animateScaleAnchored(state, focusY, targetScale = { state.homeScale }, targetOffsetX = { 0f })
+}
+
+/**
+ * The largest distance offsetX may be from the centre at [scale]. For example, scale 2 gives
+ * (2-1)/4 = 0.25, while scale 1 and anything below it give 0.
+ */
+private fun panLimitX(scale: Float): Float = max(0f, (scale - 1f) / (scale * 2f))
+
+/**
+ * The offsetX that keeps [focusX] fixed when the scale goes from [startScale] to [scale], clamped
+ * to the pan limit at [scale].
+ */
+private fun anchoredOffsetX(
+    startOffsetX: Float,
+    focusX: Float,
+    startScale: Float,
+    scale: Float,
+): Float {
+    val maxOffsetX = panLimitX(scale)
+    return (startOffsetX + focusX * (1f / scale - 1f / startScale)).coerceIn(-maxOffsetX, maxOffsetX)
+}
+
+/**
+ * Spring-animate the scale to [targetScale] and offsetX to [targetOffsetX], scrolling so that
+ * [focusY] stays fixed. All zoom animations with a known end point go through here.
+ */
+private suspend fun animateScaleAnchored(
+    state: ImageViewerContinuousState,
+    focusY: Float,
+    targetScale: () -> Float,
+    targetOffsetX: (scale: Float) -> Float,
 ) {
     state.isScaleAnimating = true
     try {
         val startScale = state.scale
         val startOffsetX = state.offsetX
-        val dInvScale = 1f / state.homeScale - 1f / startScale
-
-        // Pre-compute pinch compensation direction from the pre-animation state.
-        val currentDInvScale = dInvScale
-        // This slope is chosen so the per-frame changes add up to -startOffsetX, which brings
-        // offsetX to 0 at home scale; for example, offset 0.2 and scale 2 to 1 gives dInv 0.5 and
-        // slope -0.4. When dInvScale is zero, offsetX is left unchanged.
-        val offsetXPerDInvScale = if (currentDInvScale != 0f) -startOffsetX / currentDInvScale else 0f
 
         animate(
             initialValue = 0f,
             targetValue = 1f,
             animationSpec = spring(stiffness = 400f, visibilityThreshold = 0.002f),
         ) { progress, _ ->
-            val animScale = startScale + (state.homeScale - startScale) * progress
+            // The target is read on every frame, so one that moves meanwhile is still reached.
+            val endScale = targetScale()
+            val dInvScale = 1f / endScale - 1f / startScale
+            // Weighting both ends gives exactly endScale once progress is 1.
+            val animScale = startScale * (1f - progress) + endScale * progress
             // Each frame measures its change against the previous frame's scale, so the per-frame
             // steps add up to exactly the total change.
             val frameDInvScale = 1f / animScale - 1f / state.scale
 
-            // Pinch correction keeps content anchored
-            state.offsetX += offsetXPerDInvScale * frameDInvScale
+            // offsetX follows the progress in inverse scale; for example, 8 to 4 at progress 0.5
+            // gives scale 6 and (1/6-1/8)/0.125 ≈ 0.33. When dInvScale is zero, offsetX is left
+            // unchanged.
+            val animProgress =
+                if (dInvScale != 0f) ((1f / animScale - 1f / startScale) / dInvScale).coerceIn(0f, 1f) else 0f
+            state.offsetX = startOffsetX * (1f - animProgress) + targetOffsetX(endScale) * animProgress
             state.scale = animScale
 
             // Scroll correction for this frame's scale change.
@@ -243,34 +242,17 @@
 
 /**
  * Spring-animate the scale to [ImageViewerContinuousState.doubleTapScale]
- * from the pre-tap scale, anchored at the tap point.
+ * from the pre-tap scale, anchored at the tap point as far as the pan limit allows.
  */
 private suspend fun animateScaleToDoubleTap(
     state: ImageViewerContinuousState,
     focusX: Float,
     focusY: Float,
 ) {
-    state.isScaleAnimating = true
-    try {
-        val startScale = state.scale
-        // The offset moves by focusX per unit of inverse-scale change; unlike the snap, this path
-        // does not clamp offsetX.
-        val xPerDInvScale = focusX
-
-        animate(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = spring(stiffness = 400f, visibilityThreshold = 0.002f),
-        ) { progress, _ ->
-            val animScale = startScale + (state.doubleTapScale - startScale) * progress
-            val frameDInvScale = 1f / animScale - 1f / state.scale
-            state.offsetX += xPerDInvScale * frameDInvScale
-            state.scale = animScale
-            state.scrollBy(-focusY * frameDInvScale * state.height)
-            state.invalidate()
-        }
-    } finally {
-        state.isScaleAnimating = false
+    val startScale = state.scale
+    val startOffsetX = state.offsetX
+    animateScaleAnchored(state, focusY, targetScale = { state.doubleTapScale }) { scale ->
+        anchoredOffsetX(startOffsetX, focusX, startScale, scale)
     }
 }
 
@@ -306,9 +288,8 @@
             // This is measured from initialScale rather than the previous frame, so offsetX and
             // the scroll target are absolute for each frame.
             val frameDInvScale = 1f / clampedScale - 1f / initialScale
-            val maxOffsetX = max(0f, (clampedScale - 1f) / (2f * clampedScale))
             state.scale = clampedScale
-            state.offsetX = (initialOffsetX + focusX * frameDInvScale).coerceIn(-maxOffsetX, maxOffsetX)
+            state.offsetX = anchoredOffsetX(initialOffsetX, focusX, initialScale, clampedScale)
             // This passes the total scroll wanted so far, not a per-frame delta, together with the
             // shared applied-scroll ref.
             anchorScroll(state, scaleLiftScrollApplied, -focusY * frameDInvScale * state.height)
@@ -354,7 +335,7 @@
             // frame's movement.
             val rawDelta = value - prevRawValue
             prevRawValue = value
-            val maxScroll = max(0f, (state.scale - 1f) / (state.scale * 2f))
+            val maxScroll = panLimitX(state.scale)
             val oldOffsetX = state.offsetX
             val oldScrollY = state.scrollY
             state.offsetX =
